The general recommendation screen always gets every cell of the target group in one flat list: bookings, then tests, then vaccinations, prices and the call. A patient who only wants the tests has to look past everything else, and the view model offers no way to narrow the list. Let the screen ask for the cells of a single action and go back to the full list. It should also be able to find out which actions the group has and which one is chosen. Choosing an action the group has no cells for should change nothing. The initial list, its order and the cells' numbers must stay as they are.

Today `items` is a `MutableLiveData` filled once from `cells(targetGroup)` and exposed as plain `LiveData`. Nothing in the view model keeps a reference through which the value could be replaced, so the list is fixed for the view model's whole life. The screen could only narrow it by filtering the `Countable` elements itself, which would mean inspecting each cell's concrete type and action in the view. That decision belongs here, because this class already assigns a `GeneralRecommendationAction` to every cell it creates.

The grouping exists while `cells` runs and is then lost. Bookings are built with `ONLINE_BOOKING`, tests with `PASS_TEST`, and the last three cells take their action from a fixed list, but all of them end up in one `ArrayList<Countable>`. I could filter that list afterwards by casting to `DoctorRecommendationCell` and reading its action back. I prefer to keep the grouping from the start: `cells` returns a map from action to cells, and the full list is the map's values flattened. This needs no cast and makes the available actions simply the map's keys.

Order matters, so the map is a `LinkedHashMap`. Its entries go in as bookings, tests, vaccinations, prices and call, which is the order of the present list, and flattening the values therefore gives the same sequence. `items` keeps its name and its `LiveData<List<Countable>>` type, and it still holds a value as soon as the view model is constructed, so an existing observer gets what it gets now.

The cell's first argument needs care. At present it is `cells.size`, the number of cells already in the flat list. With a map, `size` would count actions instead, and numbering inside each group would start at zero every time and produce duplicates. A running counter shared by all groups gives the same numbers as before. A narrowed list keeps the numbers from the full list and is not renumbered, because the list adapter probably uses them to recognise a cell when the list changes. That use still has to be checked, but stable numbers are safe either way.

Take a male group. Now the list has seven cells: `THERAPY` and `PSYCHOLOGY` numbered 0 and 1, the two tests 2 and 3, then vaccinations, prices and call as 4, 5 and 6. The new code starts with exactly that list. After `selectAction(GeneralRecommendationAction.PASS_TEST)`, `items` holds only the two tests, still numbered 2 and 3, and `selectAction(null)` brings all seven back. For a female group the full list has eight cells, and the same choice leaves the single `FEMALE_URINATION_TEST` cell with number 4.

An action without cells could reasonably give an empty list, but that would leave the patient with a blank screen. I let `selectAction` return before it touches either `LiveData`, so both the shown cells and the chosen action stay as they were. Choosing the action that is already selected also returns early, because publishing the same list again would only cause a needless redraw. `selectAction` sets `value` directly, so it has to be called on the main thread, which is where a tap handler runs.

The chosen action is exposed as `LiveData` next to the list, starting at null for the full list. Since it lives in the view model, a recreated view can mark the right choice and show the matching cells. `availableActions` lets the screen offer only choices that lead somewhere. The screen still has to add the control that calls `selectAction`; until it does, its behaviour does not change.

A test should compare the initial list for a male and a female group against the counts and numbers above. It should then select `PASS_TEST`, check the numbers of the remaining cells, and return to the full list with null. If the enum has an action that gets no cell, selecting it should leave both `items` and `selectedAction` untouched.

@@ -28,7 +28,20 @@
 
     private val patientData = selectedEhrAppointmentDataProvider.service
 
-    val items: LiveData<List<Countable>> = MutableLiveData(cells(targetGroup))
+    private val cellsByAction: Map<GeneralRecommendationAction, List<Countable>> = cells(targetGroup)
+
+    private val shownItems = MutableLiveData(cellsByAction.values.flatten())
+
+    /** The shown cells: all of the group's, or those of [selectedAction] alone. */
+    val items: LiveData<List<Countable>> = shownItems
+
+    /** The actions the group has cells for, in the order of the full list. */
+    val availableActions: List<GeneralRecommendationAction> = cellsByAction.keys.toList()
+
+    private val chosenAction = MutableLiveData<GeneralRecommendationAction?>(null)
+
+    /** The action [items] is narrowed to, null while all cells are shown. */
+    val selectedAction: LiveData<GeneralRecommendationAction?> = chosenAction
 
     @JvmField
     var callDisposable: Disposable? = null
@@ -44,24 +57,40 @@
     /** The selected EHR's patient, null until it has loaded. */
     fun getPatientData(): AppointmentPatientData? = patientData.getPatientData()
 
+    /** Shows the cells of [action] alone, or all of the group's for null; an action without cells changes nothing. */
+    fun selectAction(action: GeneralRecommendationAction?) {
+        if (action == chosenAction.value) return
+        val selected = if (action == null) cellsByAction.values.flatten() else cellsByAction[action] ?: return
+        shownItems.value = selected
+        chosenAction.value = action
+    }
+
     class ServicePhoneSource(private val repository: ServiceInfoRepository) {
         @Suppress("UNCHECKED_CAST")
         fun getRecommendations(): Single<String> = repository.loadServiceInfo() as Single<String>
     }
 
     private companion object {
-        /** The group's cells: booking (therapy, psychology; gynecology and mammography for women), its tests, vaccinations, prices, call. */
-        fun cells(group: GeneralRecommendationTargetGroup): List<Countable> {
+        /**
+         * The group's cells by action, in screen order: booking (therapy, psychology; gynecology and mammography for
+         * women), its tests, vaccinations, prices, call. The cells are numbered through all the actions.
+         */
+        fun cells(group: GeneralRecommendationTargetGroup): Map<GeneralRecommendationAction, List<Countable>> {
             val female = group.name.startsWith("FEMALE")
             val bookings = listOf(GeneralRecommendationBookingType.THERAPY, GeneralRecommendationBookingType.PSYCHOLOGY) +
                 if (female) listOf(GeneralRecommendationBookingType.GYNECOLOGY, GeneralRecommendationBookingType.MAMMOGRAPHY) else emptyList()
             val tests = if (female) listOf(GeneralRecommendationTestType.FEMALE_URINATION_TEST)
                 else listOf(GeneralRecommendationTestType.MALE_URINATION_TEST, GeneralRecommendationTestType.ERECTILE_DYSFUNCTION_TEST)
-            val cells = ArrayList<Countable>()
-            bookings.forEach { cells += DoctorRecommendationCell(cells.size, emptyList(), GeneralRecommendationAction.ONLINE_BOOKING, it.name, bookingType = it) }
-            tests.forEach { cells += DoctorRecommendationCell(cells.size, emptyList(), GeneralRecommendationAction.PASS_TEST, it.name, testType = it) }
+            var count = 0
+            val cells = LinkedHashMap<GeneralRecommendationAction, List<Countable>>()
+            cells[GeneralRecommendationAction.ONLINE_BOOKING] = bookings.map {
+                DoctorRecommendationCell(count++, emptyList(), GeneralRecommendationAction.ONLINE_BOOKING, it.name, bookingType = it)
+            }
+            cells[GeneralRecommendationAction.PASS_TEST] = tests.map {
+                DoctorRecommendationCell(count++, emptyList(), GeneralRecommendationAction.PASS_TEST, it.name, testType = it)
+            }
             listOf(GeneralRecommendationAction.VACCINATION_LIST, GeneralRecommendationAction.SHOW_PRICES, GeneralRecommendationAction.CALL)
-                .forEach { cells += DoctorRecommendationCell(cells.size, emptyList(), it, it.name) }
+                .forEach { cells[it] = listOf(DoctorRecommendationCell(count++, emptyList(), it, it.name)) }
             return cells
         }
     }
